The Dashboard test checks the unread badge only at the start value of 3 and at 120, which shows as "99+". So the cap's exact boundary is never pinned. A change that capped at 99 itself, or kept the capped text after the count drops, would still pass. Nothing checks that the badge comes back with a plain count after the bell clears it. Refresh only checks that the wallet type cache is non-empty, not that it holds the server's list again. I want these badge and refresh behaviours covered so regressions in the notification count display are caught.

Today the main test starts the Dashboard and reads the badge once, expecting "3". Much later, after the bell has been opened through readNotifications, it calls recount(120) and expects "99+". The comment next to that assertion says it is the same cap as in Dashboard_new. Those two values sit far on either side of the cap. A count of 99, 100, or anything between 4 and 119 is never shown to the badge. Any rule that prints small numbers plainly and large ones as "99+" satisfies both checks, wherever it draws the line.

The intended rule is probably that counts up to 99 are shown as they are and anything above becomes "99+". I want one test to pin both sides of that edge. Under the present assertions, a display that switched at 99 would show "99+" for 99 and still pass. With the new lines, recount(99) must give "99" and recount(100) must give "99+". I also want to check that the capped text is not sticky. After recount(1000) shows "99+", recount(42) must show "42" again. A badge that only ever grows into its capped form, without going back, would otherwise go unnoticed.

I keep this out of the main sequence on purpose. The header comment explains that the main test runs its steps in one chain, so later steps see prefs and server data left behind by earlier ones. Putting more recount calls into that chain would make the back and logout steps run against a different unread count. It would also make any failure harder to place. A separate method that starts a fresh Dashboard and calls recount repeatedly is independent. It probably starts from the same seeded count of 3, which is why its first assertion repeats the "3" check. That tells me quickly if the starting state differs from the main test's.

The second gap is the bell. The main test clears the badge with readNotifications, asserts it is null, and then jumps straight to 120. So the recovery from an empty badge to a small plain count is not covered. If the code that hides the badge left it in a state where only the capped text could come back, the main test would not notice.

For this I add another fresh-activity test. It opens the bell, expects no badge, and calls recount(5), expecting "5". It then opens the bell again and expects the badge to be gone once more. That pins the full cycle: hidden, shown with a plain number, hidden again. I place it after the offline test, so the two new badge tests do not sit between the main test and the offline case they were written alongside. The order of test methods does not matter to JUnit, and both start their own activity.

The refresh check is loose too. Before clicking refresh, the test removes numberListPref and walletTypePref. Afterwards it only asserts that both strings are non-empty. The second assertion of the test already establishes that the cached wallet type list contains "Package Wallet". restartServer only changes the wallet balance, so the refilled list should contain "Package Wallet" again. Asserting that makes refresh prove it fetched the real list rather than writing some placeholder. It sharpens the existing check rather than replacing it. The isEmpty check stays, and the new contains check follows it.

An example shows the difference. Suppose a broken refresh wrote "[]" into walletTypePref. Today assertFalse on isEmpty passes, because "[]" is not empty. With the new assertion, contains("Package Wallet") is false and the test fails. For the badge, suppose a broken cap used "at least 99" instead of "more than 99". Today recount(120) still gives "99+" and passes. With the new lines, recount(99) would give "99+" where "99" is expected, and the test fails.

The header comment has to stay true. It currently lists what the file covers and stresses the single sequence. I extend its last sentence to say that the badge cap and the badge returning after the bell have their own tests, each on a fresh activity, so they do not depend on the main sequence. The comment beside recount(120) stays. I add a pointer to the method that pins the exact boundary, so a reader of the main test knows where the finer cases live.

Nothing else needs to change. All the helpers I call are already used in this file in the same way: start, badge, recount and readNotifications, with the same view ids. So no new imports are needed, and nothing in AppTestBase has to grow. No existing assertion is dropped or loosened. The offline test stays as it is.

@@ -3,7 +3,8 @@
  * the notification bell, back, logout through the bottom navigation, and the offline dialog. The
  * main test runs these steps in one sequence, so later steps see the prefs and server data left by
  * earlier ones. The wallet type list is already cached after start, which the first assertion
- * relies on.
+ * relies on. The badge cap and the badge returning after the bell are covered by their own tests,
+ * each on a fresh activity, so they do not depend on the main sequence.
  */
 package com.melvevia.arsenpaycom;
 
@@ -49,6 +50,8 @@
         settle();
         assertFalse(apiPrefs().getString("numberListPref", "").isEmpty());
         assertFalse(apiPrefs().getString("walletTypePref", "").isEmpty());
+        // The refilled wallet type list is the server's list again, not just any non-empty value.
+        assertTrue(apiPrefs().getString("walletTypePref", "").contains("Package Wallet"));
         // The server balance 1999.5 is stored as 1999.50, with two decimals.
         assertTrue(apiPrefs().getString("balancePref", "").contains("1999.50"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -56,7 +59,8 @@
 
         readNotifications(dash, R.id.notification_parentView);
         assertNull(badge(dash, R.id.badgesNotification));
-        // Same cap as in Dashboard_new: 120 unread shows as 99+.
+        // Same cap as in Dashboard_new: 120 unread shows as 99+. The exact boundary is pinned in
+        // badgeCapsAboveNinetyNine.
         recount(120);
         assertEquals("99+", badge(dash, R.id.badgesNotification));
 
@@ -76,9 +80,41 @@
     }
 
     @Test
+    public void badgeCapsAboveNinetyNine() {
+        Dashboard dash = start(Dashboard.class);
+        assertEquals("3", badge(dash, R.id.badgesNotification));
+        // A single unread count is shown as it is.
+        recount(1);
+        assertEquals("1", badge(dash, R.id.badgesNotification));
+        // 99 is the largest count that still fits; one more switches to the capped text.
+        recount(99);
+        assertEquals("99", badge(dash, R.id.badgesNotification));
+        recount(100);
+        assertEquals("99+", badge(dash, R.id.badgesNotification));
+        recount(1000);
+        assertEquals("99+", badge(dash, R.id.badgesNotification));
+        // Dropping back under the cap shows the plain number again.
+        recount(42);
+        assertEquals("42", badge(dash, R.id.badgesNotification));
+    }
+
+    @Test
     public void offlineShowsTheNetworkError() {
         offline();
         start(Dashboard.class);
         assertTrue(dialogText().contains("No Internet Connection"));
     }
+
+    @Test
+    public void badgeReturnsAfterTheBellWhenNewNotificationsArrive() {
+        Dashboard dash = start(Dashboard.class);
+        readNotifications(dash, R.id.notification_parentView);
+        assertNull(badge(dash, R.id.badgesNotification));
+        // New unread notifications after the bell bring the badge back with the plain count.
+        recount(5);
+        assertEquals("5", badge(dash, R.id.badgesNotification));
+        // Opening the bell again clears it once more.
+        readNotifications(dash, R.id.notification_parentView);
+        assertNull(badge(dash, R.id.badgesNotification));
+    }
 }
